The web page tests stop once they have seen that nothing loads without a network. Nothing checks that opening the user agreement again, after the connection returns, downloads and shows the document. Cover that recovery, with the missing network as the only obstacle to the download.

The offline case ends the class: it expects the no_network toast, lets 1000 pass, then asserts that offline.pdfFile is null and offline.pdfView is disabled. Those are all negative results, and nothing follows them. If one failed attempt left the app unable to fetch the document for the rest of the session, these assertions would still hold. They would also hold if something other than the network blocked the download, such as unmounted external storage, which probably matters to a screen that saves a file.

I want a separate case instead of more steps on the end of the existing one. That one also deals with a missing document, and I would have to alter its setup to be sure what blocks the fetch. The new case puts PDF on the server and mounts storage before anything opens, so the null active network is the only obstacle I introduce. To bring the connection back I keep the NetworkInfo that the ConnectivityManager reports before I clear it, and hand the same object back through the shadow. Building a fresh one would mean picking a type and state by hand, which could differ from what the other tests run under.

Both pages open from the same about screen, because the point is a user who goes back and tries again within one session. The offline page is left through back_img before the second click. I expect the screen to look at the network each time it opens; that is probably so, and this case checks it.

With the network null, the first page must still have pdfFile null after 1000, as the present assertions demand. With the saved network restored, the second page must reach an enabled pdfView, and its pdfFile must hold exactly the bytes of PDF. A screen that stayed disabled after the first failure passes today and would fail at the await. Comparing bytes as well as the enabled flag matters, since an enabled view alone would not prove that the right document arrived. Reading the file can throw, so the test method declares Exception.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -116,4 +117,27 @@
         assertNull(offline.pdfFile);
         assertFalse(offline.pdfView.isEnabled());
     }
+
+    @Test
+    public void aPageOpenedOnceTheNetworkIsBackShowsThePdf() throws Exception {
+        // document served and storage mounted: only the network stands in the way
+        StandIns.files.put("privacy_policy.pdf", PDF);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity about = AboutActivityTest.openAbout();
+        ConnectivityManager connectivity = (ConnectivityManager) AppDriver.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        about.findViewById(R.id.btn_user_agreement).performClick();
+        WebPageActivityCM offline = (WebPageActivityCM) AppDriver.next(about);
+        AppDriver.run(1000);
+        assertNull(offline.pdfFile);
+        offline.findViewById(R.id.back_img).performClick();
+
+        // the same network returns, and the next page fetches the document
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        about.findViewById(R.id.btn_user_agreement).performClick();
+        WebPageActivityCM online = (WebPageActivityCM) AppDriver.next(about);
+        assertTrue(AppDriver.await(() -> online.pdfView.isEnabled()));
+        assertArrayEquals(PDF, Files.readAllBytes(online.pdfFile.toPath()));
+    }
 }
